Each photo taken for a note leaves its full-size camera file in the app's camera folder for good. Only a downscaled copy is handed to the note. A cancelled capture can also leave an empty or partial file behind. Over time the folder fills with files nothing uses. The screen should clean up after itself: once a photo is added, or a capture is cancelled, its file should not remain.

Today a capture goes to a file named from the current time in the camera folder. On a successful result, loadImage decodes that file with a sample size, rotates it by its EXIF orientation and hands the bitmap to the location manager through addPhoto. After that only the pending path is cleared. The file itself is never touched again. On a cancelled result, onActivityResult sets imageFilePath to null and does nothing else with the file, although many camera apps create the output file before the user backs out. Nothing in this screen ever removes a file from the camera folder. Since addPhoto takes a Bitmap and not a path, the note probably never reads these files again, so every capture leaves dead weight on storage.

I want one small private helper that deletes a capture file given its path. It does nothing for a null or empty path or for a file that is already gone, and it only logs a failed delete. I call it in two places. The first is in the cancelled branch of onActivityResult, just before the path is dropped. The second is in loadImage, right after addPhoto and refreshUi and before the field is cleared. Deleting inside the service-bound branch is deliberate. When notesService is still null, the bitmap is thrown away and the path is kept so that NewNoteServiceConnection can call loadImage again once the service binds. That retry needs the file, so it must survive. If decoding throws, the catch logs it and we never reach the delete, so a file we failed to read is left alone rather than lost. I considered deleting the whole folder on destroy, but a capture may still be in progress across recreation, and its path is kept in the saved instance state. Per-file deletion at the two points where a capture is finished is the safe choice.

Some edge cases. In loadImage, the parameter imageFilePath shadows the field, and I pass the parameter. That is the file actually decoded, including when the connection calls loadImage with the field's value. During recreation after the camera, onRestoreInstanceState calls loadImage on the restored path. For a cancelled capture that decode fails and is caught. The following cancelled result then deletes the file. The helper tolerates a null path, so a cancel with no pending capture is harmless. The same-second naming collision also becomes less of a concern, since a finished capture's file no longer lingers to be overwritten.

Take a 3264 px capture. Today it is decoded with sample size 5, which the decoder rounds down to 4, into a bitmap about 816 px on its long side and added to the note, and the full-size file stays in the camera folder. With the change, the same bitmap is added and then the file is removed. For a cancelled capture that left a zero-length file, today the path becomes null and the file remains. Afterwards the file is deleted first. If the camera never wrote anything, the existence check makes it a no-op.

A test should pin down three things. After a RESULT_OK with a bound service, the file no longer exists and a photo was added. With the service unbound, the file and the path both survive. After a cancelled result, any file at the path is gone and imageFilePath is null. The loadImage comment about the service-bound branch needs mending to mention the removal.

@@ -307,6 +307,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 loadImage(imageFilePath);
             } else {
+                // The camera app may leave an empty or partial file behind; it is removed before
+                // the pending path is dropped.
+                deletePhotoFile(imageFilePath);
                 imageFilePath = null;
             }
         }
@@ -377,17 +380,35 @@
                     bitmap = rotateBitmap(bitmap, 90);
                 }
 
-                // The photo is stored and the pending path cleared only when the service is bound;
-                // otherwise the decoded bitmap is discarded and the path is kept.
+                // The photo is stored, its full-size file removed and the pending path cleared only
+                // when the service is bound; otherwise the decoded bitmap is discarded and the
+                // file and path are kept for a later attempt.
                 if (notesService != null) {
                     notesService.getLocationManager().addPhoto(bitmap);
                     refreshUi();
+                    // The note now holds the downscaled bitmap, so the capture file is no longer
+                    // needed in the camera folder.
+                    deletePhotoFile(imageFilePath);
                     this.imageFilePath = null;
 
                 }
             }
         } catch (Exception ex) {
             DebugLog.error(ex);
+        }
+    }
+
+    /**
+     * Removes a capture file from the camera folder; a null or empty path, or a file that is
+     * already gone, does nothing. A failed delete is only logged.
+     */
+    private void deletePhotoFile(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File photoFile = new File(path);
+        if (photoFile.exists() && !photoFile.delete()) {
+            DebugLog.debug("NewNoteActivity - could not delete " + path);
         }
     }
 
